When the identity check still fails after the allowed resends are used up, asking for one more retry is silently ignored. The caller never gets a result and the payment is left hanging. The order should end with the usual check failure instead.

OrderRetryCallback gives its holder two ways out: start() reports an error to the PayCallback, and stop() asks for a resend. stop() calls postRequest only while retryCount is below maxRetryCount, and there is no branch for the other case. Once the allowance is spent, the call returns without a new request and without touching response.callback. Whoever waits for the order outcome then probably waits forever, because nothing else is on its way that could deliver one.

With maxRetryCount at 2, take an order answered with MINOR_CHECK_IDNO three times, where stop() is called after each answer. The first call sees 0 and resends, the second sees 1 and resends, and both behave the same under the new lines. The third sees 2: today nothing at all happens, while with the new branch onResult receives an error with code MINOR_CHECK_IDNO and report info MINOR_CHECK_IDNO_err. If that last answer carries MINOR_CHECK_IDNO_LAST, the report info is MINOR_CHECK_IDNO_LAST_err.

I considered allowing more resends, but that only moves the dead end further out, and the limit itself is sensible. Building a separate error for exhaustion would give callers a new case to learn, although the order fails for the very reason start() already reports. So I move that report into a private reportFailure(), which both methods call; having stop() call start() directly would read oddly given the names. The extra value is still cost, the time of the request that produced this answer, and no tip is shown, as with start().

The result arrives synchronously inside stop(), just as it does in start(), so I add no posting to the handler. Repeated stop() calls after exhaustion each report again, which start() also does when repeated. A test should pin down that counts 0 and 1 resend without reporting a failure from stop(), that count 2 sends nothing and yields one onResult with the original code, and that start() still reports the same error. The comments saying that a third call does nothing and that stop() simply asks for another request have to change too.

@@ -150,7 +150,7 @@
 
     /**
      * Handed to the caller through onNeedAction. start() ends the flow with an error; stop() asks
-     * for another order request.
+     * for another order request, or ends the flow with the same error once no resend is left.
      */
     static class OrderRetryCallback extends PayLifecycle {
 
@@ -166,11 +166,15 @@
             this.cost = cost;
         }
 
+        @Override public void start() {
+            reportFailure();
+        }
+
         /**
          * The report info gets "_err" appended, e.g. MINOR_CHECK_IDNO becomes MINOR_CHECK_IDNO_err.
          * The original code is kept as the error code and no tip is shown.
          */
-        @Override public void start() {
+        private void reportFailure() {
             response.callback.onResult(PayError.type2Builder()
                     .reportInfo(data.code + "_err")
                     .extra(cost)
@@ -181,10 +185,13 @@
 
         @Override public void stop() {
             // With maxRetryCount 2, the first call sees 0 and resends (count becomes 1), and the
-            // second sees 1 and resends (count becomes 2). A third call sees 2 and does nothing,
-            // so at most two resends follow each startOrder.
+            // second sees 1 and resends (count becomes 2). A third call sees 2 and reports the
+            // failure, so at most two resends follow each startOrder and the caller always gets
+            // a result.
             if (response.fetcher.retryCount < maxRetryCount) {
                 response.fetcher.postRequest(response.activity, response.payRequest, response.callback);
+            } else {
+                reportFailure();
             }
         }
     }
